When a slate does not ask to show roles but its latest revision can be edited, the role selector picks a role by looking only at the first entry of each role list. If those first entries carry blank ids, or the lists are empty, it opens the fill screen with an empty role id. The blank-id rules also differ between the two lists. Instead, the first usable role from the revision, then from the available roles, should be taken. When none exists, the user should be asked to choose. Non-editable revisions keep today's behaviour.

Today `handleFlowAndSlate` has two outcomes. If `slate.showRoles()` is true, the pair is written to `flowAndSlateLiveData`, and the activity builds the role sheet from it. Otherwise a `FillSlateRoute` is posted through `emitRevisionRequest` with whatever `currentRoleId` ends up as. That id starts as the empty string. It is only filled in when `canEditLatestRevision` is true. Otherwise the route goes out with the empty id, which the comment in that branch describes as intended.

The editable branch is where the weakness lies. It takes `CollectionsKt.firstOrNull` of the latest revision's `getSlateRevisionRoles()`. If that first role's id is non-null and not blank, it is used. If not, the code looks at `firstOrNull` of `getAvailableRoles()`. It uses that role's id whenever it is non-null, even when it is blank. So the two lists follow different rules. A blank revision role id is rejected, while a blank available role id is accepted and posted.

Only the first element of each list is ever examined. A revision whose first role has a blank id but whose second role is fine is treated as if it had no roles at all.

When neither list gives an id, the editable branch quietly keeps `currentRoleId` at `""` and posts the fill route anyway. An editable revision opened for filling with no role is almost certainly not what the fill screen expects. The user is never given the chance to choose, even though this view model already has a way to ask: it can hand the pair to the live data and let the activity show the sheet.

There is also dead code. Inside `if (canEditLatestRevision)` the method calls `slate.canEditLatestRevision()` again and returns if it is false. The same getter has just answered true, so this almost certainly never fires. It only makes the branch harder to read.

I want to rewrite the method so its three outcomes are explicit. If the slate asks to show roles, the pair goes to the live data as now. If the latest revision cannot be edited, the route is posted with `""` exactly as today, because that path is documented and probably relied on for a read-only view. If the revision can be edited, a role id is resolved from the slate. A found id is posted in the route. When no id can be found, the pair goes to the live data so the user picks a role instead of landing on the fill screen without one.

Resolution moves into a small private method, `resolveRoleId(Slate)`. It tries the latest revision's roles first, then the available roles. Both lists go through one static helper, `firstUsableRoleId`. It walks the list and returns the first id that is neither null nor blank, using the same `StringsKt.isBlank` check the file already uses. It returns null for a null or empty list, or when no entry qualifies. Sharing the helper is what makes the two lists follow the same rule, and it removes the nest of temporaries (`slateRevisionRoles`, `revisionRole`, `slateRevisionRoleId`, `availableRoleId`) that the old branch needed. The helper skips null entries too. It has to touch each element, and the old `firstOrNull` path already allowed for a null first element.

I looked at smaller fixes. One is to add a blank check to the available-role id and stop there. That would make the rules match, but it would still post `""` for an editable revision with no usable role, which is the real gap. Another is to post nothing at all in that case. That leaves the screen stuck behind the loading state with no way forward. Falling back to the role sheet uses the channel the class already has, and the activity already knows how to react to it, so no new contract with the activity is needed.

After the rewrite nothing calls `CollectionsKt` any more, so its import goes away. `List` is still needed for the helper's parameter, and `StringsKt` is still used. The public surface stays the same: `getFlowAndSlate()`, `load(flowId, slateId)` and the static `dispatchFlowAndSlate` bridge keep their signatures. The DI module's `RoleSelectorViewModel(get())` and the activity's use of the view model compile as before. `emitRevisionRequest` and its route arguments are untouched, so the route still carries `true` and still goes out through `postRoute`.

The comments have to follow the behaviour. The file header says that otherwise a fill route is posted at once with a role taken from the slate, and that is no longer always true. The javadoc on `flowAndSlateLiveData` says the field is written only when the slate's roles should be shown, and it will now also be written when no usable role exists. The comment inside the old branch about the empty id moves to the non-editable path, which is where it now applies.

Take a slate with `showRoles()` false and an editable revision. Its revision roles have ids `" "` and `"r2"`, and its available roles have one role with id `"a1"`. Today the first revision role's id is blank, so the code falls to the available roles and posts a route with `"a1"`. With the new lines the helper skips `" "` and returns `"r2"`. A revision role is preferred over an available one, which is what the old comment said the intent was.

Second case: the revision is editable, `getLatestRevision()` returns null, and the available roles hold one role whose id is `""`. Today `availableRoleId` becomes `""` and the route is posted with `""`. With the new lines both lookups return null, so the pair is written to `flowAndSlateLiveData` and no route is posted. If both lists are null or empty, today's code again posts `""`, and the new code again shows the sheet.

A slate whose latest revision cannot be edited posts `""` both before and after. A slate with `showRoles()` true sets the live data both before and after.

One edge needs checking outside this class. When the sheet is shown because no role could be resolved, the available-role list may be empty or hold only roles with blank ids. The activity's sheet probably copes with an empty list, but I should confirm it does not crash or close itself in that state.

Tests should pin down several things: the three branches (show roles, non-editable, editable); the skip over blank revision role ids to a later usable one; the fall-through to available roles; the rejection of blank available role ids; the null-entry skip; and the live-data fallback posting no route when nothing usable exists.

@@ -1,9 +1,11 @@
 /*
  * Decides, after the interactor's load, whether the user must choose a role. If the slate asks to
- * show roles, the pair goes to live data and the activity builds the sheet. Otherwise a fill route
- * is posted at once, with a role taken from the slate. The load runs through the base model's
- * loading-aware subscription, and the flowId and slateId passed to load are kept to build that
- * route.
+ * show roles, the pair goes to live data and the activity builds the sheet. Otherwise, when the
+ * latest revision can be edited, a fill route is posted at once with the first usable role taken
+ * from the slate; if the slate offers no usable role, the pair goes to live data as well so the
+ * user picks one. A slate whose latest revision cannot be edited still gets a route with an empty
+ * role id. The load runs through the base model's loading-aware subscription, and the flowId and
+ * slateId passed to load are kept to build that route.
  */
 package com.alratia.screen_revision_role_selector;
 
@@ -21,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
   private final RoleSelectorInteractor roleSelectorInteractor;
   /**
-   * Written only when the slate's roles should be shown; the activity observes it.
+   * Written when the slate's roles should be shown, or when the latest revision can be edited but
+   * no usable role can be taken from the slate; the activity observes it.
    */
   private final MutableLiveData<FlowAndSlate> flowAndSlateLiveData;
 
@@ -51,50 +53,59 @@
     Slate slate = flowAndSlate.getSlate();
     if (slate.showRoles()) {
       this.flowAndSlateLiveData.setValue(flowAndSlate);
-    } else {
-      // When the latest revision cannot be edited, currentRoleId stays empty and the route is
-      // still posted with that empty id.
-      boolean canEditLatestRevision = slate.canEditLatestRevision();
-      String currentRoleId = "";
-      if (canEditLatestRevision) {
-        if (!slate.canEditLatestRevision()) {
-          return;
-        }
-        // Prefer the first role of the latest revision, else the first available role.
-        SlateRevision latestRevision = slate.getLatestRevision();
-        String availableRoleId = null;
-        List<SlateFillRole> slateRevisionRoles;
-        SlateFillRole revisionRole;
-        String slateRevisionRoleId;
-        // A missing revision, a missing role list or an empty role list each leave the id null
-        // here.
-        if (latestRevision != null && (slateRevisionRoles = latestRevision.getSlateRevisionRoles()) != null
-            && (revisionRole = (SlateFillRole) CollectionsKt.firstOrNull(slateRevisionRoles)) != null) {
-          slateRevisionRoleId = revisionRole.getId();
-        } else {
-          slateRevisionRoleId = null;
-        }
-        // For example, if the revision's first role has a blank id, the code falls through to the
-        // available roles; if that list is also null or empty, the id stays empty.
-        if (slateRevisionRoleId != null && !StringsKt.isBlank(slateRevisionRoleId)) {
-          currentRoleId = slateRevisionRoleId;
-        } else {
-          List<SlateFillRole> availableRoles = slate.getAvailableRoles();
-          if (availableRoles != null) {
-            SlateFillRole availableRole = (SlateFillRole) CollectionsKt.firstOrNull(availableRoles);
-            if (availableRole != null) {
-              availableRoleId = availableRole.getId();
-            }
-          }
-          // A null id on the first available role keeps the empty default, while a blank one is
-          // used as is, unlike the revision role's id.
-          if (availableRoleId != null) {
-            currentRoleId = availableRoleId;
-          }
-        }
+      return;
+    }
+    // When the latest revision cannot be edited there is no role to fill as, so the route is
+    // posted with an empty id.
+    if (!slate.canEditLatestRevision()) {
+      emitRevisionRequest(flowId, slateId, "");
+      return;
+    }
+    String currentRoleId = resolveRoleId(slate);
+    if (currentRoleId == null) {
+      // No usable role could be taken from the slate; let the user pick one instead of opening
+      // the fill screen without a role.
+      this.flowAndSlateLiveData.setValue(flowAndSlate);
+      return;
+    }
+    emitRevisionRequest(flowId, slateId, currentRoleId);
+  }
+
+  /**
+   * Picks the role to fill as without asking the user: the first role of the latest revision
+   * with a usable id, else the first available role with a usable id. Returns null when neither
+   * list offers one.
+   */
+  private final String resolveRoleId(Slate slate) {
+    SlateRevision latestRevision = slate.getLatestRevision();
+    if (latestRevision != null) {
+      String revisionRoleId = firstUsableRoleId(latestRevision.getSlateRevisionRoles());
+      if (revisionRoleId != null) {
+        return revisionRoleId;
       }
-      emitRevisionRequest(flowId, slateId, currentRoleId);
     }
+    return firstUsableRoleId(slate.getAvailableRoles());
+  }
+
+  /**
+   * Returns the id of the first role in the list whose id is neither null nor blank, or null when
+   * the list is null, empty or holds no such role. Revision roles and available roles go through
+   * the same rule.
+   */
+  private static final String firstUsableRoleId(List<SlateFillRole> roles) {
+    if (roles == null) {
+      return null;
+    }
+    for (SlateFillRole role : roles) {
+      if (role == null) {
+        continue;
+      }
+      String roleId = role.getId();
+      if (roleId != null && !StringsKt.isBlank(roleId)) {
+        return roleId;
+      }
+    }
+    return null;
   }
 
   /**
